Compact mode for the corner panel comes from a single static flag. Every panel and every subclass therefore shares one value, so a caller cannot open one panel compact and another normal.

The flag and the screen orientation are also read again when the panel closes. If either changes while a panel is showing, the exit animation no longer matches the entry. After a recreation, the panel also forgets how it was opened.

Callers should be able to choose compact mode for one panel by calling setCompact before it is shown. A panel should keep that choice, and its slide decision, for its whole life, recreation included. Panels whose caller makes no choice keep following the static default.

Four separate places read the shared flag today. In onCreate, the bottom slide transition is applied when an activity is present, the configuration reports landscape and `compact` is false. onHostFinishing repeats that exact check to play the exit transition. shouldApplyFullScreen returns `compact` directly, and the container layout is built with `compact` in onViewCreated. Because `compact` is `protected static`, whatever value it holds at the moment each of these runs applies to every instance and every subclass at once. The header comment of the class admits as much.

That causes two concrete problems. The first is that no single panel can be compact while another is not. A subclass that wants compact mode has to flip a global that every other corner panel also reads. The second is that the decision is not stable over time. onCreate and onHostFinishing evaluate the condition independently, so the entry and exit can disagree.

Here is an example. The device is in landscape and `compact` is false when the panel is created, so the slide-in plays. Before the panel closes, some other code sets `compact` to true. onHostFinishing now sees `!compact` as false and skips the slide-out, so the panel slid in and vanishes without sliding out. The same happens when the device rotates to portrait between the two calls: the entry check saw landscape and the exit check does not.

I want the mode to be a property of the instance, fixed once. I will keep the static field, because subclasses probably assign it or read it, and removing or renaming it would break them. It becomes the default for instances whose caller has not chosen a mode. A caller chooses with a public `setCompact(boolean)` that stores the request in a nullable `Boolean requestedCompact`, where null means "follow the default". It returns the fragment, so it can be chained where the fragment is constructed. The resolved value lives in a private `instanceCompact`, and subclasses read it through a protected `isCompact()`. They should use that rather than the static field once they care about the per-instance value.

The slide decision needs the same treatment. Recomputing it from the mode alone is not enough, because orientation also takes part. So I store the decision itself in `slideTransition`, computed once as "not compact and landscape". onCreate and onHostFinishing then both just ask whether `slideTransition` is set. The two copies of the `overridePendingTransition` call with the two animation resource names become one private `applySlideTransition()` that also does the null check on the activity. That duplication was not the reason the two paths could drift; evaluating the condition at two different times was.

I considered reading the static flag lazily through a getter and leaving everything else as it is. That would still let the exit disagree with the entry. I also considered passing the mode through fragment arguments. The file never touches arguments, though, and it would force every caller to build a bundle. A setter is what callers will actually use, and saved state covers recreation.

Ordering matters in onCreate. The mode has to be resolved before `super.onCreate` runs. The parent class probably calls shouldApplyFullScreen somewhere during its own setup, and it must already see the instance value, not the uninitialised `false` field. So `resolveMode(savedInstanceState)` goes first, then the entry transition if `slideTransition` is set, then the super call. That is the same position the transition had before.

Recreation is the next concern. Without saved state, a recreated instance would lose the caller's `requestedCompact`, because the system builds a fresh fragment and nobody calls the setter again. It would quietly fall back to the static default. I add an `onSaveInstanceState` override that calls super first and then stores both `instanceCompact` and `slideTransition` under two private keys. `resolveMode` checks for the compact key in a non-null bundle and restores both values from it. Otherwise it resolves fresh from `requestedCompact` or the static `compact`. The keys are local to this fragment's state bundle and nothing outside reads them. The parent class very probably does not declare `onSaveInstanceState` final; that still has to be checked when compiling.

After a rotation-driven recreation, the restored slide decision stands even though the orientation has changed. This is deliberate: the panel was opened with the slide, so it should close with one. The entry transition is still applied in onCreate when the decision says so, as it was before on every creation. I leave the "whether to animate on recreation at all" question untouched, because the task does not ask for it.

One subtle difference remains. The old entry check tested `getActivity() != null` before it consulted the device configuration. The new decision is made without looking at the activity, and the activity check happens only where the transition is actually applied. In the odd case of no activity during onCreate, the entry is not animated, but `slideTransition` may still be true and the exit will slide. I accept this, since an entry without an activity cannot be animated anyway. It also means `DeviceInfo.getInstance().getConfig().isLandscape()` is now queried whenever the instance is not compact, not only when an activity exists. That is probably harmless.

Walking through values makes this concrete. With the static `compact` false, landscape orientation, and a caller that does not call the setter, the new code gives `instanceCompact` false and `slideTransition` true. The slide plays on entry and exit, full screen is off, and the container is laid out non-compact, exactly as today. With the same device and the caller calling `setCompact(true)`, today's code would slide and stay non-full-screen. The new code gives `instanceCompact` true and `slideTransition` false: there is no slide, shouldApplyFullScreen returns true, and `applyContainerLayout` receives true. Meanwhile a second panel opened without the setter is still non-compact.

Other places must change with this. `CornerPanelHelper.applyContainerLayout` gets `instanceCompact` instead of `compact`. shouldApplyFullScreen returns `instanceCompact`, and its comment changes to say it follows this instance's mode. The header comment of the class currently says one static value applies to every instance and subclass at once, which will no longer be true, so I rewrite it. I also rewrite the doc comment on the static field, because it now describes a default read at creation time, not a live switch. The receiver, the click routing, the JavaScript interface and onDestroy are untouched. So `new BaseCornerFragment.AccountActionJsInterface()` keeps working where the dialog uses it, and subclass overrides of onContainerClick, onViewCreated and onDestroy behave as before.

A subclass that sets `compact = true` before its instance is created still gets compact behaviour, because `resolveMode` reads the static value at that moment. A subclass that toggles the static field after creation will no longer affect an already showing panel. That is the point of the change.

Tests should pin down the following. Without a setter call, the mode tracks the static default at creation time. A `setCompact` call overrides the default for that instance only, and a second instance is unaffected. Changing the static flag after onCreate changes neither shouldApplyFullScreen nor the exit transition. The exit slide happens exactly when the entry decision was to slide, even across a simulated orientation change. Finally, a state bundle produced by onSaveInstanceState, fed into a fresh instance's onCreate, restores both the mode and the slide decision, even when the fresh instance never had the setter called.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a corner panel whose animation and layout depend on screen orientation and
- * the static compact flag. onCreate chooses the slide-from-bottom transition. onViewCreated adds
- * the "accountAction" JavaScript interface, applies a translucent background, registers a receiver
- * that closes the host, and routes clicks on the parent layout to onContainerClick. onDestroy
- * unregisters that receiver. Because compact is static, one value applies to every instance and
- * subclass at once.
+ * on the compact mode of the instance. The mode is chosen per instance through setCompact, or
+ * taken from the static compact default, and is fixed in onCreate together with the decision for
+ * the slide-from-bottom transition, so entry and exit always match. Both survive recreation
+ * through the saved state. onViewCreated adds the "accountAction" JavaScript interface, applies a
+ * translucent background, registers a receiver that closes the host, and routes clicks on the
+ * parent layout to onContainerClick. onDestroy unregisters that receiver.
  */
 package cn.m4399.operate.extension.index;
 
@@ -33,10 +34,38 @@
   private BroadcastReceiver dismissReceiver;
 
   /**
-   * Shared by all instances: when true, the slide animation is skipped, full-screen mode is
-   * enabled and the container gets its compact layout.
+   * Default mode for instances whose caller did not choose one with setCompact. It is read once,
+   * when an instance is created; changing it later does not affect panels already showing. In
+   * compact mode the slide animation is skipped, full-screen mode is enabled and the container
+   * gets its compact layout.
    */
   protected static boolean compact = false;
+
+  private static final String STATE_COMPACT = "m4399_corner_state_compact";
+  private static final String STATE_SLIDE = "m4399_corner_state_slide";
+
+  /** Mode chosen by the caller before creation, or null to follow the static default. */
+  private Boolean requestedCompact;
+
+  /** Compact mode of this instance, fixed in onCreate. */
+  private boolean instanceCompact;
+
+  /** Whether this instance slides in from the bottom; decided once so the exit mirrors it. */
+  private boolean slideTransition;
+
+  /**
+   * Chooses compact mode for this instance only. Takes effect when called before the fragment is
+   * created; the chosen mode is kept across recreation.
+   */
+  public BaseCornerFragment setCompact(boolean value) {
+    this.requestedCompact = value;
+    return this;
+  }
+
+  /** Compact mode of this instance, as resolved in onCreate. */
+  protected boolean isCompact() {
+    return instanceCompact;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -45,16 +74,32 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The bottom slide animation is used only in landscape and only when not compact;
-    // onHostFinishing repeats the same check so the exit matches the entry.
-    if (getActivity() != null && DeviceInfo.getInstance().getConfig().isLandscape() && !compact) {
-      getActivity().overridePendingTransition(
-          ResUtils2.anim("m4399_ope_dialog_slide_in_bottom"),
-          ResUtils2.anim("m4399_ope_dialog_slide_out_bottom")
-      );
+    // The mode is resolved before the parent sets up, so shouldApplyFullScreen already sees it.
+    resolveMode(savedInstanceState);
+
+    // The bottom slide animation is used only in landscape and only when not compact. The
+    // decision is taken once, so onHostFinishing plays the matching exit even if the static flag
+    // or the orientation changes meanwhile.
+    if (slideTransition) {
+      applySlideTransition();
     }
 
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Restores the mode and slide decision after recreation, or resolves them from the caller's
+   * choice and the static default on first creation.
+   */
+  private void resolveMode(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPACT)) {
+      instanceCompact = savedInstanceState.getBoolean(STATE_COMPACT);
+      slideTransition = savedInstanceState.getBoolean(STATE_SLIDE);
+      return;
+    }
+
+    instanceCompact = requestedCompact != null ? requestedCompact : compact;
+    slideTransition = !instanceCompact && DeviceInfo.getInstance().getConfig().isLandscape();
   }
 
   @Override
@@ -66,6 +111,14 @@
       dismissReceiver = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated instance keeps its mode and closes with the transition it opened with.
+    outState.putBoolean(STATE_COMPACT, instanceCompact);
+    outState.putBoolean(STATE_SLIDE, slideTransition);
   }
 
   @Override
@@ -95,7 +148,7 @@
     });
 
     CornerPanelHelper.applyContainerLayout(
-        getActivity(), parentView, compact
+        getActivity(), parentView, instanceCompact
     );
   }
 
@@ -103,18 +156,26 @@
   public void onHostFinishing() {
     super.onHostFinishing();
 
-    if (getActivity() != null && DeviceInfo.getInstance().getConfig().isLandscape() && !compact) {
-      getActivity().overridePendingTransition(
+    // Mirrors the entry: the decision made in onCreate is reused, not re-evaluated.
+    if (slideTransition) {
+      applySlideTransition();
+    }
+  }
+
+  @Override
+  protected boolean shouldApplyFullScreen() {
+    // Full-screen mode follows the compact mode of this instance.
+    return instanceCompact;
+  }
+
+  private void applySlideTransition() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.overridePendingTransition(
           ResUtils2.anim("m4399_ope_dialog_slide_in_bottom"),
           ResUtils2.anim("m4399_ope_dialog_slide_out_bottom")
       );
     }
-  }
-
-  @Override
-  protected boolean shouldApplyFullScreen() {
-    // Full-screen mode follows the compact flag.
-    return compact;
   }
 
   protected void onContainerClick() {
